When the publishing screen is opened for an existing plan, it loads the devices, employees and times already chosen for that plan. If that load fails, the user gets a brief toast at most; when the server answers without success, nothing is said at all. The form then looks as if the plan had no selections, and the only way to try again is to leave and reopen the screen. Please tell the user in both cases and let them reload the saved selections from the screen itself, without firing several requests at once.

With a plan present, the screen hides the tabs, sets the title to 周期性任务 and calls getSelectedCheckTaskPlanGuid(plan.Guid) once. Everything the form knows about the plan's earlier choices comes from that one reply. The task fragment reads the employee, device and time lists through this activity's getters, and those getters give null until a reply has filled the fields.

There are two ways for the load to go wrong, and they are handled differently today. A transport error reaches onErrorImpl, which logs the message and shows it as a toast. A reply that arrives but fails the check ro != null && ps.IsSuccess falls past the block: no field is set, no TaskBean is posted and the user sees nothing. In both cases the form stays open and looks like a plan with nothing selected. Someone could then probably publish from it without realising that the old choices were never loaded.

Two examples show the gap. If the request fails with the message "timeout", the present lines show a toast reading "timeout" and stop. With the new lines the same toast appears, and the right-top text then reads 重试 and can be tapped. If the server answers with IsSuccess false, the present lines do nothing visible. With the new lines the toast 已选数据加载失败，请重试 appears, followed by the same retry action.

I put the retry in mTvRightTop rather than in a dialog. A dialog would cover the form, and it would need care if the reply lands after the user has already gone back. An automatic second request is the other option, but it only repeats the call blindly and still leaves the user stuck if that one fails too. A text action in the title area stays available for as long as the selections are missing, and the user decides when the network is worth another attempt.

Tapping the action changes the text to 加载中 and disables the view before the request goes out. That prevents a second tap from starting a parallel request whose reply could arrive in any order. If the attempt fails, showPlanRetry sets 重试 again and enables the view, so the user can try as often as needed. This relies on every request ending in one of the two callbacks; the shared callback class still has to be checked for cases where it swallows a reply, because the text would then stay at 加载中.

I attach the click listener only when a load has failed, not at start-up. A plan that loads at the first attempt therefore never has its right-top view touched. The planLoadFailed flag serves the same aim on the success side: hidePlanRetry returns at once unless a failure came first, so an ordinary load does not change whatever visibility the layout gives that view. Whether a hosted fragment also writes to that view should be checked, since after a failure the retry takes over its text and listener.

On success I hide the action before posting TaskBean. The fields are already set at that point, so subscribers still find the lists filled in when the event arrives, just as the existing comment promises. Hiding first also means that a subscriber which sets up the title area in response has the last word. A successful retry goes through exactly the same branch as a successful first load, so the fragment should need no new handling for it.

A reply that claims success but has no ReturnObject is a judgement call. It could mean that the plan has nothing saved, but from here it cannot be told apart from a broken answer, and today it posts nothing either. I treat it like the unsuccessful reply, because a needless retry offer costs less than a silently empty form. A reply with a ReturnObject that lacks one of the lists is different: it still counts as loaded, posts the event and offers no retry.

One side effect deserves a mention. If the user picks devices by hand after a failure and then taps 重试, the event makes the saved selections arrive on top of those picks, and the fragment probably replaces them. The same can happen today when the first reply is slow, and here the user has asked for the reload, so I leave it alone. The comment beside the first request also needs adjusting, because a reply arriving is no longer the whole story: the lists stay null until a request succeeds.

A test should pin down the transitions with a stubbed request. An error shows 重试 enabled; a tap shows 加载中 disabled and sends exactly one more request with the same plan Guid; a success after that hides the view and posts one TaskBean. IsSuccess false and a missing ReturnObject should each give the new toast and the retry, and post no event. A first load that succeeds should leave the right-top view's text and visibility as they were.

@@ -81,6 +81,11 @@
     private ArrayList<String> employeeGuidList;
     private ArrayList<String> fireDeviceGuidList;
     private ArrayList<PollingSelected.Selected.TaskTime> taskTimeList;
+    /**
+     * True from the first failed load of the plan's saved selections until a later one succeeds.
+     * Meanwhile the right-top text serves as the retry action.
+     */
+    private boolean planLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +208,8 @@
             mRgGovern.setVisibility(View.GONE);
             mTvTitle.setText("周期性任务");
 
-            // Fetches the plan's saved selections. Until the reply arrives, the list getters
-            // return null.
+            // Fetches the plan's saved selections. Until a request succeeds, the list getters
+            // return null. After a failure the user can repeat it from the right-top text.
             getSelectedCheckTaskPlanGuid(plan.Guid);
         }
 
@@ -242,14 +247,48 @@
         return taskTimeList;
     }
 
+    /**
+     * Turns the right-top text into a retry action for the plan's saved selections.
+     */
+    private void showPlanRetry() {
+        planLoadFailed = true;
+        mTvRightTop.setText("重试");
+        mTvRightTop.setEnabled(true);
+        mTvRightTop.setVisibility(View.VISIBLE);
+        mTvRightTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so only one request runs at a time.
+                mTvRightTop.setText("加载中");
+                mTvRightTop.setEnabled(false);
+                getSelectedCheckTaskPlanGuid(plan.Guid);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry action away again. Does nothing when no load has failed, so the right-top
+     * text keeps its layout state in the normal case.
+     */
+    private void hidePlanRetry() {
+        if (!planLoadFailed) {
+            return;
+        }
+        planLoadFailed = false;
+        mTvRightTop.setOnClickListener(null);
+        mTvRightTop.setVisibility(View.GONE);
+    }
+
     private void getSelectedCheckTaskPlanGuid(String checkTaskPlanGuid) {
 
         OkHttpImpl.getInstance().getSelectedCheckTaskPlanGuid(mContext, checkTaskPlanGuid, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
-                // Errors are logged and shown as a toast, and the lists stay unchanged.
+                // Errors are logged and shown as a toast, and the lists stay unchanged. The user
+                // can then start the request again.
                 LogUtil.e(tag, e.getMessage());
                 ToastUtils.showImageToast(mContext, e.getMessage());
+                showPlanRetry();
             }
 
             @Override
@@ -260,7 +299,8 @@
                 PollingSelected ps = mGson.fromJson(response, PollingSelected.class);
                 PollingSelected.Selected ro = ps.ReturnObject;
                 // Fields are only replaced with non-null lists, so a partial reply keeps any
-                // earlier values. A reply without success or without ReturnObject posts nothing.
+                // earlier values. A reply without success or without ReturnObject posts nothing
+                // and offers a retry instead.
                 if (ro != null && ps.IsSuccess) {
                     if (ro.FireDeviceGuidList != null) {
                         fireDeviceGuidList = ro.FireDeviceGuidList;
@@ -271,9 +311,13 @@
                     if (ro.TaskTimeList != null) {
                         taskTimeList = ro.TaskTimeList;
                     }
+                    hidePlanRetry();
                     // Posting after the fields are set lets subscribers read complete data through
                     // the getters when they receive the event.
                     EventBus.getDefault().post(new TaskBean());
+                } else {
+                    ToastUtils.showImageToast(mContext, "已选数据加载失败，请重试");
+                    showPlanRetry();
                 }
 
             }
